While a ticket's mail request is on its way to the server, the order issues screen has no way to know it. Nothing is reported until the final message arrives, so on a slow network a tap on the mail action looks ignored and invites a second one. The screen should be able to observe which tickets are currently being mailed, with sending and its result messages working as before.

Today sendMail enqueues the request and the caller hears nothing until onResult is invoked with either the sent or the failed text. Between those two moments the view model holds no trace of the request. The only ticket state beside it is the tickets list, which says nothing about mail. A screen that wants to disable a button or show progress on a row would have to keep its own record, and that record would be lost if the activity is recreated while the view model lives on.

I want that state in the view model, as live data next to tickets. A single boolean would be simpler, but sendMail takes a ticketId and nothing stops two tickets from being mailed at once, so a boolean could not say which row is busy, and the first answer would clear it for both. Reusing the general loading flag is also wrong: it probably drives the progress display for the whole ticket list. So I expose the ids themselves through getMailingTicketIds. A list suits better than a set, because the same ticket can be mailed twice before the first answer, and an id should stay present until every request for it is answered.

Take ticket "7" alone. Under the present lines the caller sees only the final text. Under the new ones the live data goes to ["7"] when sendMail starts and to an empty list when the answer or failure comes. With "7" requested twice, it goes to ["7", "7"], then ["7"], then empty, so a check for "7" holds until the second answer. With "7" and "9" open together, an answer for "7" leaves ["9"].

Each update builds a fresh list instead of altering the one already handed to observers, so a screen that compares the old and new values gets two distinct ones. Before the first mail there is no value at all, and the getter's comment says so; an observer is simply not called until something is sent. I clear the id before invoking onResult, in both the response and the failure path, so a caller that looks at the state from its callback already finds that request gone. A refused request takes the same path as an accepted one, because the status only selects the text. I use setValue, which needs the main thread; sendMail is probably called from a click there, but that should be checked in OrderDetailIssuesActivity.

I deliberately do not block a second request for a ticket that is already being mailed. That would leave its onResult either uncalled or given a made-up answer, and the screen can now decide for itself. The signature of sendMail and both texts stay as they are. A test should pin down the id appearing on send, its removal after success, refusal and network failure, the duplicate case, and that the removal precedes the callback.

@@ -19,6 +19,7 @@
 import com.obretia.valvirix.base.model.ConfigurationResponse;
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.OrderApi;
@@ -37,6 +38,8 @@
 public class OrderDetailIssuesViewModel extends BaseViewModel {
 
     private final MutableLiveData<List<Message>> tickets = new MutableLiveData<>();
+    /** One entry per unanswered mail request, so a ticket mailed twice at once stands in it twice. */
+    private final MutableLiveData<List<String>> mailingTicketIds = new MutableLiveData<>();
     /**
      * Never null, because setOrderId turns null into ""; requests and the clipboard text use it as
      * it is.
@@ -118,19 +121,45 @@
         return text.toString();
     }
 
-    /** Asks the server to mail the ticket; the result text goes to onResult. */
+    /**
+     * Ids of the tickets whose mail request is still waiting for its answer. Has no value until the
+     * first mail is sent.
+     */
+    public MutableLiveData<List<String>> getMailingTicketIds() {
+        return mailingTicketIds;
+    }
+
+    private void setMailing(String ticketId, boolean mailing) {
+        // Observers always get a new list, never a changed version of the one they already hold.
+        List<String> current = mailingTicketIds.getValue();
+        List<String> ids = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        if (mailing) {
+            ids.add(ticketId);
+        } else {
+            ids.remove(ticketId);
+        }
+        mailingTicketIds.setValue(ids);
+    }
+
+    /**
+     * Asks the server to mail the ticket; the result text goes to onResult. The ticket is in
+     * getMailingTicketIds from the call until just before onResult.
+     */
     public void sendMail(String subject, String ticketId, String title, Function1<String, Unit> onResult) {
+        setMailing(ticketId, true);
         // The mail is for the current orderId, so setOrderId must have been called first.
         ApiClient.create(OrderApi.class).mailTicket(orderId, ticketId, subject, title)
                 .enqueue(new Callback<MStarBasicResponseTemplateModel>() {
                     @Override
                     public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
+                        setMailing(ticketId, false);
                         // Only the HTTP status decides the message; the response body is not read.
                         onResult.invoke(getApplication().getString(response.isSuccessful() ? R.string.text_mail_sent : R.string.text_mail_failed));
                     }
 
                     @Override
                     public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
+                        setMailing(ticketId, false);
                         // A network failure gives the same message as a refused request.
                         onResult.invoke(getApplication().getString(R.string.text_mail_failed));
                     }
